Every widget configuration dialog currently puts the same built-in tags at the top, in the same order. The list and stack configurators can only choose their display mode, not which built-in tags lead the list. A configurator should be able to name its own group and order of built-in tags. The default must stay exactly as it is today.

onCreate loads the user's favorites, sorts them by name, and then makes eight addTag calls in a row with literal ids. Each call threads the insertion index into the next one. addTag inserts a built-in tag at that index when the id is -1015 or -1003, or when Database.isFakeFavorite reports it, and returns index + 1. Otherwise it returns the index unchanged. The order of the calls is therefore the order of the pinned tags in the dialog. That order is written into the method body, so a subclass cannot change it. The two known subclasses, WidgetListConfigurator and WidgetStackConfigurator, only pass a mode to the constructor. A stack widget that wanted a shorter pinned group, or a different leading tag, would have to copy all of onCreate.

The smallest change that opens this up is a protected method that returns the pinned ids as an int array, in display order. onCreate then loops over it with the same index threading. The default returns the same eight ids in the current order: -1015, -1005, -1000, -1008, -1009, -1001, -1014, -1003. Neither subclass overrides it, so both keep today's dialog. I considered also making the "always add" rule in addTag overridable. That is a second concern, though, and tying it in would widen the change. The rule stays as it is: -1015 and -1003 are always shown when they are in the pinned list, and every other id still depends on isFakeFavorite. The javadoc on the new method says so, because an override needs to know that listing an id does not guarantee it appears.

A worked case with default behaviour: favorites sorted to [A, B], and isFakeFavorite false for everything. Today -1015 goes in at index 0 and -1003 at index 1, giving [-1015, -1003, A, B]. With the loop over the default array the result is the same. Now suppose a subclass returns { -1003, -1015 }. The list becomes [-1003, -1015, A, B], which the present code cannot produce. An override that returns an empty array leaves just the sorted favorites. That is valid, because onClick indexes m_tags by the chosen row and the adapter shows whatever m_tags holds. A null return would break the loop, so the doc asks for an array. Duplicate ids in an override are handled, because addTag removes any existing copy before inserting. The index still advances, though, so a repeated id moves that tag down to its later slot.

The method is called from onCreate and not from the constructor, so a subclass override runs after the subclass's fields are set. The comment above the index variable currently says tags appear "in the order of these calls". It has to point at the array instead.

A test should check that the default configurator yields the same pinned prefix as before for a given set of fake favorites. A second test should use a subclass with a custom array and confirm that the order follows the array, and that an empty array leaves only the sorted favorites.

@@ -44,16 +44,11 @@
 		Collections.sort( m_tags, Tag.ORDER_BY_NAME );
 
 		// index is where the next built-in tag is inserted, so the tags that are added appear in
-		// the order of these calls; a skipped tag leaves index unchanged.
+		// the order of getPinnedTagIds; a skipped tag leaves index unchanged.
 		int index = 0;
-		index = addTag( -1015, index, m_tags );
-		index = addTag( -1005, index, m_tags );
-		index = addTag( -1000, index, m_tags );
-		index = addTag( -1008, index, m_tags );
-		index = addTag( -1009, index, m_tags );
-		index = addTag( -1001, index, m_tags );
-		index = addTag( -1014, index, m_tags );
-		addTag( -1003, index, m_tags );
+		for (int tagId: getPinnedTagIds()) {
+			index = addTag( tagId, index, m_tags );
+		}
 
 		new AlertDialog.Builder( this )
 			.setTitle( getString( R.string.dialog_widget_config_title ) )
@@ -61,6 +56,16 @@
 			.setOnCancelListener( this )
 			.create()
 			.show();
+	}
+
+	/**
+	 * Built-in tags moved to the top of the dialog, in display order. Subclasses may override this
+	 * to show a different group or order, and must return an array, which may be empty. Listing an
+	 * id does not guarantee it is shown: ids other than -1015 and -1003 still appear only when
+	 * Database.isFakeFavorite reports them.
+	 */
+	protected int[] getPinnedTagIds() {
+		return new int[] { -1015, -1005, -1000, -1008, -1009, -1001, -1014, -1003 };
 	}
 
 	/**
